The settings screen has no quick way to undo copy/move choices. Once a conflict mode (replace, keep or none) has been picked, or "ask" has been turned off, the only way back is to untick the boxes one by one. Even then, nothing restores the state the app has on a fresh install, where it asks every time and has no mode chosen. I want a single toolbar action on this screen that restores the copy/move settings to those first-run values. It should save them, update the boxes on screen and confirm briefly that the reset happened.

The screen keeps its copy/move state in two places: static fields on FilerokhFolderActivityS and preferences written through FileUtils.intPref. copyMoveAsk is stored under "copy_move_ask" and copyMoveMode under "copy_move". onCreate shows what "nothing saved" means for each. For the ask flag, a stored value of -1 is turned into 1, so asking is the fallback. For the mode, 10 stays 10 when no preference exists, which leaves every mode box unchecked. Those two values, ask = 1 and mode = 10, are the natural target for a reset, because the code already treats them as the fresh-install state.

Today the only way to change these values is through onSettingChanged, and the mode boxes make that hard to drive from code. Their listeners return early unless cb.isPressed() is true. Any setChecked call made by the program is therefore ignored, and nothing gets stored. Unchecking the boxes in code would update the screen but not the static field or the preference. So a reset cannot just flip checkboxes and rely on the listeners. It has to write the values itself and then bring the boxes in line.

The toolbar is already set up as the support action bar, and onOptionsItemSelected already handles the home item. Adding one item to the options menu fits the screen without touching the layout. I'll create it in onCreateOptionsMenu with menu.add, using an id derived from Menu.FIRST so it can't collide with android.R.id.home. The title is plain text, as the labels on this screen are hard-coded strings like "Yes" and "No". onOptionsItemSelected checks for this id first, runs the reset and returns true. The home branch, including its fall-through to the superclass, stays as it is.

The reset needs the "ask" checkbox after onCreate has finished, but today it is only a local variable named copyMoveAsk. I'll keep that local, since the rest of onCreate uses it, and also assign it to a new public field so the reset method can reach it. The existing public fields keep their names and types.

The reset method works in a fixed order. First it sets FilerokhFolderActivityS.copyMoveAsk to 1 and writes "copy_move_ask" = 1. Next it sets FilerokhFolderActivityS.copyMoveMode to 10 and writes "copy_move" = 10. Then it calls setChecked(false) on each entry of copyMoveBoxes; those listeners see isPressed false and return, so the stored mode of 10 stands. Last, it checks the ask box. If that box was unchecked, its listener has no isPressed guard and calls onSettingChanged. Because resumed is already true by the time a menu item can be tapped, onSettingChanged stores 1 again. The value is the same, so the double write does no harm. If the box was already checked, setChecked(true) fires nothing, and the direct write covers it. A short Toast confirms the action, which needs the Toast import, along with the Menu import for the menu code.

I considered moving the mode-storing block at the end of onSettingChanged into a shared method and calling it with 10 from the reset. With 10, its loop would uncheck all three boxes, since none of the continue branches match. That would avoid repeating two lines. But it would reshuffle a large block that works and is well commented, only to save the pair of writes. The reset's needs are simpler, because it never keeps one box checked. I'd rather leave onSettingChanged untouched and keep the reset short and explicit.

An example of what changes: a user has picked "keep" and turned "ask" off. Static copyMoveMode is 1, copyMoveAsk is 0, the preferences hold the same values, copyMoveBoxes[1] is checked and the ask box is not. Today, going back takes two taps: unchecking keep (prop -1 becomes 10) and checking ask. After the change, one tap on the reset item leaves copyMoveMode 10 and copyMoveAsk 1 in both the statics and the preferences. All three mode boxes end up unchecked, the ask box checked, and the Toast appears.

A second case is a user whose settings already match the defaults. The writes store the values they already have. The setChecked(false) calls on unchecked boxes fire nothing, and so does setChecked(true) on the checked ask box. Only the Toast is visible. That is harmless, and it still confirms the tap.

One edge case involves the layout defaults. onCreate only checks a mode box when the mode is 0, 1 or 2, and the comment there says any other value leaves the boxes "as the layout defines it". If the layout ever pre-checks a mode box, the screen could show a mode while 10 is stored. The reset always unchecks all three, so after a reset the screen and the stored value agree. The ask box is similar. onCreate only checks it when the value is 1, and the reset checks it explicitly.

The hidden-files and media settings are outside this reset on purpose. Their fallback values are not decided in this file; onCreate only reads showHiddenSetting and spMediaAuto and acts on the value 1. Guessing defaults for them could conflict with whatever sets them elsewhere. The menu label names copy/move so the scope is clear.

The file's opening comment says each later change goes through onSettingChanged. That is no longer the whole story, so I'll extend it with a sentence about the reset action and the values it restores. The comment on resumed remains accurate, since the reset does not depend on that flag for its own writes.

A test on a device or in Robolectric should cover a few things. After selecting the reset item, FilerokhFolderActivityS.copyMoveMode should be 10 and copyMoveAsk 1, and intPref should return 10 and 1 for "copy_move" and "copy_move_ask". None of copyMoveBoxes should be checked, and the ask box should be. Starting from an unchecked ask box with a mode selected makes sure the listener path and the direct writes agree. Starting from defaults checks that nothing changes. The test should also confirm that the home item still finishes the activity.

@@ -4,17 +4,21 @@
  * in any that are unset, and reflects them into checkboxes. Only after that does it attach
  * listeners, so this initial setup does not count as user changes. Each later change goes to
  * onSettingChanged, which updates the static field, passes the same value to intPref and, for
- * copy/move mode, keeps at most one of the three mode boxes checked.
+ * copy/move mode, keeps at most one of the three mode boxes checked. A "Reset copy/move" toolbar
+ * action writes the copy/move values directly, restoring the ones onCreate falls back to when
+ * nothing is saved: ask on (1) and no mode (10).
  */
 package com.elbedex.facebook.rokhfile;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +37,12 @@
      * to match copyMoveMode.
      */
     public CheckBox[] copyMoveBoxes;
+
+    /** The "ask before copy/move" box, kept so the reset action can check it again. */
+    public CheckBox copyMoveAskCheck;
+
+    /** Id of the toolbar item that resets the copy/move settings. */
+    public static final int MENU_RESET_COPY_MOVE = Menu.FIRST + 1;
 
     /**
      * Set only in onResume and never cleared here, so it only filters changes that arrive before
@@ -160,6 +170,7 @@
             findViewById(R.id.lxfm_fol_act_cm_none)};
 
         CheckBox copyMoveAsk = findViewById(R.id.lxfm_fol_act_cm_ask);
+        copyMoveAskCheck = copyMoveAsk;
 
         // -1 means the value has not been read yet. If no preference was ever saved, the default
         // is 1 (ask).
@@ -250,9 +261,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_COPY_MOVE, Menu.NONE, "Reset copy/move");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_RESET_COPY_MOVE) {
+            resetCopyMoveSettings();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
         }
@@ -264,6 +285,27 @@
     public void onResume(){
         super.onResume();
         resumed = true;
+    }
+
+    /**
+     * Restores the copy/move settings to the values used when nothing is saved: ask before each
+     * copy or move, and no mode. The values are written here directly, because the mode boxes
+     * ignore changes that do not come from a touch.
+     */
+    public void resetCopyMoveSettings(){
+        FilerokhFolderActivityS.copyMoveAsk = 1;
+        FileUtils.intPref(this, "copy_move_ask", 1);
+        FilerokhFolderActivityS.copyMoveMode = 10;
+        FileUtils.intPref(this, "copy_move", 10);
+        // The mode boxes' listeners see isPressed false and return, so the mode written above
+        // stands.
+        for(CheckBox copyMoveBox: copyMoveBoxes){
+            copyMoveBox.setChecked(false);
+        }
+        // If the ask box was unchecked, its listener runs onSettingChanged, which stores the same
+        // value 1 again.
+        copyMoveAskCheck.setChecked(true);
+        Toast.makeText(this, "Copy/move settings reset", Toast.LENGTH_SHORT).show();
     }
 
     /**
